The ad-configuration reply hands back its `code` and `tjUrl` strings exactly as received. A code padded with whitespace or a trailing newline fails the string-equality check callers are told to use. An empty or all-blank `tjUrl` passes a null check and then gets used as a URL.

Both values should come back without surrounding whitespace, and an empty or blank value should come back as null. That way "absent" has a single form. Setters still store what they are given. Callers comparing a code with `someValue.equals(getCode())` must expect null where they used to get an empty string.

Today the class is a plain holder. The header comment says every getter returns its field as is, and `getCode` and `getTjUrl` do exactly that. For the nested `AdConfigInfo` objects, returning as is is fine: a missing level is null and callers already have to null-check it. The two plain strings are different, because a string can be "present" and still useless. It can be empty, or all spaces, or a real value with a stray space or line break around it.

The code comment asks callers to compare the status with string equality rather than `==`. That advice does not help if the value carries padding. With a reply whose code is " 0 ", the current `getCode` returns " 0 ", and `"0".equals(result.getCode())` is false. The same reply with code "0" passes, even though the two replies mean the same thing. With the new getter, both return "0" and both compare equal.

For `tjUrl`, the natural caller check is whether the value is null before firing a request at it. With a reply whose `tjUrl` is "   ", the current getter returns "   ". That passes the null check and reaches whatever builds the request, which probably fails there or sends something meaningless. After the change the getter returns null for that input, so the null check the caller already needs covers the blank case too. A value like " x " comes back as "x".

I normalise in the getters, not the setters. The reply is probably filled by a JSON mapper that writes the private fields directly and never calls `setCode` or `setTjUrl`, so normalising in a setter would miss exactly the data this is meant to fix. The getter is the one path every read goes through, whether the value came from the parser or from a setter. Setters keep storing the raw value, so nothing changes for code that builds these objects by hand, apart from what it reads back.

The cleaning lives in one private static helper on the outer class. Both inner classes are non-static and nested inside `AdConfigResult`, so `AdConfig.getTjUrl` can call it directly. Duplicating the trim-and-check in two getters would let them drift apart. The helper returns null for null, trims with `String.trim`, and maps a zero-length result to null. `trim` removes spaces, tabs and line breaks at either end, which covers the padding a hand-edited server config is likely to produce. Inner whitespace is left alone, since it may be meaningful in a URL.

One effect callers can notice: a code that used to be "" now reads as null. A caller written as `getCode().equals("...")` would previously return false for an empty code and will now throw. The code comment already steers callers toward string equality, and the safe form puts the constant on the left. I update that comment to spell out the null case and the trimming, and I update the header comment, since its claim that every getter returns the field as is stops being true for these two. The nested `AdConfigInfo` getters and `getData`/`getAdConfig` keep returning their fields unchanged, and the header should still say that.

I leave the placement fields and their types alone. They are objects whose contents are defined elsewhere, and guessing at their validity is not this class's job. I also do not decide which code means success. The class never names a status value, so inventing one here would be a guess.

A test should cover `getCode` with null, "", "   ", " 0 " and "0", expecting null, null, null, "0" and "0". It should do the same for `getTjUrl` on an `AdConfig` built through `result.new AdConfigData()` and `data.new AdConfig()`. It should also check that a value set with padding still reads back trimmed while the setter accepts it without complaint. Finally, it should confirm that a mapper-populated instance reading " 0\n" yields "0".

@@ -1,7 +1,9 @@
 /*
  * Holds an ad-configuration reply as a three-level tree. The result carries a code and a data
  * object, the data wraps one AdConfig, and that AdConfig holds one AdConfigInfo per placement plus
- * a tjUrl string. Each getter returns the stored field as is, so any missing level stays null.
+ * a tjUrl string. The getters for the nested objects return the stored field as is, so any
+ * missing level stays null. The two plain strings, code and tjUrl, are read back trimmed, and an
+ * empty or all-whitespace value is read back as null, so "absent" has only one form there.
  * Callers must null-check every step of a chain such as getData().getAdConfig().getBanner().
  */
 package com.belribex.anycam.entity;
@@ -10,13 +12,14 @@
 
     /**
      * Kept as a String rather than a number, so checks against a status value must use string
-     * equality, not ==.
+     * equality, not ==. getCode trims surrounding whitespace and reports an empty or blank code as
+     * null, so compare with the constant on the left, as in "value".equals(result.getCode()).
      */
     private String code;
     private AdConfigData data;
 
     public String getCode() {
-        return code;
+        return clean(code);
     }
 
     public void setCode(String code) {
@@ -29,6 +32,19 @@
 
     public void setData(AdConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Trims surrounding whitespace from a string taken from the reply and turns an empty or
+     * all-whitespace value into null. Used by the getters, because the reply may be filled
+     * without going through the setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -84,8 +100,12 @@
                 this.quitPicEdit = quitPicEdit;
             }
 
+            /**
+             * Returns the URL without surrounding whitespace, or null when it is missing, empty
+             * or blank, so a single null check tells whether there is a URL to use.
+             */
             public String getTjUrl() {
-                return tjUrl;
+                return clean(tjUrl);
             }
 
             public void setTjUrl(String tjUrl) {
